The loading dialog that enqueue shows cannot be dismissed. If a request hangs, the user is stuck behind "加载中..." until the network gives up. A request that is cancelled on purpose, whether by the user or by the caller, is reported as a network failure, and with showMessage set it even toasts "网络连接失败". The back key should abandon the request, but a stray tap outside the dialog should not. A cancelled request should show no error toast. Its callback should still hear of it, and it should be able to tell a cancellation from a real failure.

Today enqueue opens its dialog with the three-argument ProgressDialog.show(context, null, "加载中..."). In the platform that overload delegates with cancelable set to false. The back key does nothing, and there is no cancel listener. Once the dialog is up, the only thing that removes it is finish, and finish runs only when Retrofit calls onResponse or onFailure. A request that never answers holds the screen until the HTTP client times out. For a phone app that is the wrong default. The user should be able to back out of a slow load the same way they back out of anything else.

The second half of the problem is in onFailure. It treats every transport-level outcome the same way: onError(t, null, "网络连接失败"). A cancelled call comes through there too. Retrofit reports a cancelled call by calling onFailure with an IOException whose message is "Canceled". The wrapper Retrofit puts around calls that have a callback executor also turns a response that arrives after cancel() into that same onFailure. So once a call is cancelled, onFailure is the only path it can take. Today a caller who cancels a call, for instance when a fragment goes away, gets a "网络连接失败" toast if showMessage is set. Its callback sees a plain IOException that looks like any connection drop.

Making the dialog cancelable only helps if cancelling it stops the request. So the dialog gets created with the six-argument show overload. I keep indeterminate false, which is what the three-argument form passes today, so the dialog looks the same. Cancelable becomes true, and the cancel listener calls call.cancel() on the Call that enqueue was given. OnCancelListener fires only on cancel(), not on dismiss(). So finish's own loading.dismiss() on a normal outcome never cancels anything. Calling dismiss() on a dialog that the back key has already closed is a no-op, so finish needs no extra branch for that case.

A touch outside the dialog is a different matter. Depending on the dialog theme, a cancelable dialog may also close on an outside touch. Losing a request to a stray tap next to the spinner would be worse than today's behaviour. So right after creating the dialog I call setCanceledOnTouchOutside(false) whenever loading is not null. The back key is then the only user gesture that cancels.

In onFailure I branch on call.isCanceled(). That flag is authoritative, and it covers every way a call gets cancelled: the dialog, the caller calling cancel() on the Call it still holds, or a cancel issued before the call was even enqueued. Matching on the exception message "Canceled" would be fragile. A plain IOException with that text could in principle come from elsewhere, and the message is an implementation detail of the HTTP client.

For a cancelled call, the open question is what the callback should hear. One option is to stay completely silent. I don't want that. Callers probably use onFailure to reset state such as refresh indicators or buttons that were disabled while waiting. Today every outcome reaches the callback, and dropping one outcome would leave those callers stuck. So cancellation still goes to onFailure with a null body, which matches the existing contract that the body is null when no answer came back.

To let a caller tell cancellation apart from a failure, the throwable is wrapped in a small public nested exception, RequestCanceledException. It extends IOException, so any caller that treats the throwable as an I/O problem keeps working. Its message is taken from the original throwable and its cause is that throwable, so nothing the call reported is lost. A caller that cares can check instanceof. A caller that doesn't keeps doing what it did before. The alternative would be a new method on BaseEnqueueCall. That would force every implementer to change, or else rely on default interface methods. The anonymous implementations in the fragments and the test's Answer class would all be affected, so the exception type is the less intrusive contract.

No toast for a cancellation falls out of the existing code. onError passes its message to finish, and finish toasts only when showMessage is set and the message is not null. The cancel branch calls onError(new RequestCanceledException(t), null, null), so the dialog is dismissed if it is still showing, the callback runs, and nothing is toasted even with showMessage set. I update the comment above finish so that it states a null message shows nothing on any path, not only on success.

Here is an example with showLoading and showMessage both true, where the user presses back while a slow getList call is pending. Under the present lines the press does nothing, and the dialog stays until the request finishes or times out. A timeout then toasts "网络连接失败" and calls onFailure with the timeout exception and a null body. Under the new lines the dialog closes and call.cancel() runs. Retrofit then calls onFailure with IOException("Canceled"). isCanceled() is true, so the callback receives a RequestCanceledException whose message is "Canceled" and whose cause is that IOException, with a null body, and no toast appears.

A second example: BaseSupportFragment's enqueue passes showMessage as false. Suppose the caller cancels the call itself when its view goes away. Today the callback gets the bare IOException("Canceled"). After the change it gets the wrapping exception, and still gets it exactly once, through onFailure. A genuine transport failure on a call that was not cancelled is unchanged: the callback gets the original throwable and "网络连接失败" is toasted when showMessage is set. The onResponse path, both the success branch and the non-success branch with its "HTTP " plus code message, is untouched.

Some edge cases. If the server's answer arrives in the same instant as the back press, Retrofit's executor wrapper checks the cancelled flag before delivering. The callback therefore never sees onSuccess for a call the user abandoned, and never sees both onSuccess and onFailure. The shadowed call parameter inside onFailure is the wrapped call that Retrofit hands back, and its isCanceled() reflects cancel() on the call enqueue received. Callers with showLoading false get no dialog, so setCanceledOnTouchOutside is guarded by the null check.

Beyond the code paths, the documentation has to change. The header comment describes enqueue's outcomes, so it gains a sentence on cancellation. The onFailure doc on BaseEnqueueCall names the new exception. The enqueue javadoc explains how the dialog can be cancelled and what that reports. The new exception needs java.io.IOException imported. Nothing else in the file or in getApi is affected.

A test should pin down three things, and it can do so with showLoading false so that no dialog is involved. First, cancelling the Call after enqueue produces exactly one onFailure with a RequestCanceledException and a null body, and no onSuccess. Second, a call against an unreachable base still produces onFailure with a throwable that is not that exception. Third, the cause of the cancellation exception is the IOException Retrofit reported. The dialog's back-key behaviour itself belongs in an instrumented test rather than the JVM test.

@@ -3,7 +3,9 @@
  * reporting to a BaseEnqueueCall. getApi reads the HTTP base on every call and rebuilds the shared
  * Retrofit when the base has changed. Its callback executor posts to the main looper, so enqueue's
  * callbacks, dialog and toasts run on the UI thread. enqueue sends a non-success code, an empty
- * body and a transport failure alike to onFailure.
+ * body and a transport failure alike to onFailure. Its loading dialog can be cancelled with the
+ * back key, which cancels the call; a cancelled call, however it was cancelled, reaches onFailure
+ * as a RequestCanceledException and shows no toast.
  */
 package top.torrovio.foundation.datasource.network.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +44,22 @@
         void onSuccess(ResponseBean<T> responseBean);
 
         /**
-         * responseBean is null when no answer came back.
+         * responseBean is null when no answer came back. When the call was cancelled, throwable is
+         * a RequestCanceledException, so a caller can tell an abandoned request from a failed one.
          */
         void onFailure(Throwable throwable, ResponseBean<T> responseBean);
+    }
+
+    /**
+     * What onFailure receives for a call that was cancelled, whether through the loading dialog
+     * or by the caller. Its cause is the failure the call itself reported.
+     */
+    public static final class RequestCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCanceledException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     private NetWorkDelegate() {
@@ -74,11 +91,21 @@
 
     /**
      * An answer whose code is not SUCCESS_CODE, like a failed request, reaches onFailure.
+     * With showLoading the dialog is cancelable with the back key but not by a touch outside it;
+     * cancelling it cancels the call, which then reaches onFailure with a RequestCanceledException
+     * and no toast, even with showMessage set.
      */
     public static <T> void enqueue(Context context, Call<ResponseBean<T>> call, BaseEnqueueCall<T> callback,
                                    boolean showLoading, boolean showMessage) {
-        // Shown before the request starts; finish dismisses it on every outcome.
-        ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
+        // Shown before the request starts; finish dismisses it on every outcome. Cancelling it
+        // cancels the call, and Retrofit then reports the call through onFailure.
+        ProgressDialog loading = showLoading
+                ? ProgressDialog.show(context, null, "加载中...", false, true, dialog -> call.cancel())
+                : null;
+        if (loading != null) {
+            // Only the back key abandons the request; a stray tap beside the dialog does not.
+            loading.setCanceledOnTouchOutside(false);
+        }
         call.enqueue(new Callback<ResponseBean<T>>() {
             @Override
             public void onResponse(Call<ResponseBean<T>> call, Response<ResponseBean<T>> response) {
@@ -98,6 +125,12 @@
 
             @Override
             public void onFailure(Call<ResponseBean<T>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned on purpose, so nothing is toasted; the callback still hears of it
+                    // so that it can reset whatever waited for the answer.
+                    onError(new RequestCanceledException(t), null, null);
+                    return;
+                }
                 // No answer arrived, so the callback gets a null body, as BaseEnqueueCall
                 // documents.
                 onError(t, null, "网络连接失败");
@@ -110,8 +143,8 @@
                 }
             }
 
-            // On success the server's msg is also toasted when showMessage is set; a null msg
-            // shows nothing.
+            // On success the server's msg is also toasted when showMessage is set; a null message,
+            // such as a null msg or a cancelled call's, shows nothing.
             private void finish(String message) {
                 if (loading != null) {
                     loading.dismiss();
